Reading an archive's central directory currently gives only each entry's path, local header offset and whether it is a directory. The compressed and uncompressed sizes are parsed and then dropped, and the compression method, CRC and modification time are skipped. Code that wants to show or check an entry has to parse its header again.

Each entry should carry these five values as the directory records them, including zip64 sizes. The modification time should be exact UTC where the archive stores an NTFS time. Values that are not recorded must be recognisable as such, and existing callers must keep working unchanged.

ZipEntryInfo today has three properties: path, headerOffset and isDirectory. readEntry does more work than that result shows. It reads both 32-bit sizes, masks them to unsigned values, and even replaces them with longs from the zip64 field when they are all ones. Then the return statement passes on only the path, the offset and the trailing-slash test. The sizes are computed correctly and thrown away, and the method, time, date and CRC disappear inside a single skip of 16 bytes.

So the need is met mostly by not discarding what the reader already passes over. Those 16 bytes are two version fields and the flags, six bytes in all, then two bytes each for method, time and date, and four for the CRC. Skipping 6 and reading three shorts and an int consumes the same 16 bytes, so the compressed size still starts where it does now. That matters because every later field is read by position.

I put the new values on ZipEntryInfo itself, not in a second class or a parallel map. ZipStorage already holds a map from Path to ZipEntryInfo, and the caller of readEntry passes its entries through buildIndex to get that map, so the metadata travels along without any change there. The new constructor parameters come after isDirectory and all have defaults, so source that builds an entry with two or three arguments still compiles. The JVM constructor signature does change, so anything compiled separately against the class needs rebuilding.

The defaults have to mean something, because directory entries generated for missing parents have no record behind them. For sizes, CRC and method I use -1, which cannot collide with a 32-bit value read through the mask or a 16-bit method, and which matches the -1 style of offset those generated entries probably already have. A modification time is different: -1 is a legitimate instant just before 1970, so there I use null. An empty file then has size 0, which is distinct from an unrecorded size.

Take a record with method 8, time 0x6000, date 0x5821, compressed size 120 and size 300. Under the present lines the caller gets the path, the offset and false, and nothing tells it that the file is deflated or 300 bytes long. Under the new lines it also gets 8, 120, 300, the CRC as an unsigned long and a time. The date unpacks to year offset 44, month 1 and day 1, and the time to hour 12, so it is noon on 1 January 2024. With a UTC default zone that is 1704110400000.

The zone is the awkward part of the DOS fields. They say nothing about where the archive was written, so I can only read them as local time, and they resolve to two seconds. Reading them as UTC would give a stable number but usually the wrong one for archives made on the same machine. GregorianCalendar does local conversion directly and counts months from zero, hence the subtraction of one. It is also lenient, so an odd day such as 31 February rolls forward and doesn't throw, which suits a reader that accepts such records today.

What leniency must not do is invent a date. A writer that leaves the date as zero would give month 0 and day 0, which a lenient calendar turns into a day in late 1979. I return null when the month is outside 1 to 12 or the day is 0. An entry with a bad date therefore still loads, only without a time, and no new exception comes from this field.

Some archives also carry an NTFS extra field, id 10, whose modification time is in UTC in units of 100 nanoseconds since 1601. The loop already walks the extra fields, so it is the natural place to prefer that value. For the noon example the stored number is 133485840000000000; dividing by 10,000 and subtracting 11,644,473,600,000 gives 1704110400000 in any default zone. I leave out the Unix timestamp field because it begins with a single flag byte, and the loop works with shorts, longs and skips.

The accounting in that branch must stay exact. It consumes 4 reserved bytes, a 2-byte tag, a 2-byte attribute size and an 8-byte time, so left drops by 16 and the existing skip takes the rest; a field of length 32 still advances 32. A field shorter than 16 falls through to the plain skip as now. If the tag isn't 1, or the number is zero or negative, the DOS time stands. I leave the final skip of leftovers and comment as it is.

Tests should pin the plain record above under a fixed default zone, and a zip64 record whose all-ones sizes come back as the two longs. They should also cover a zero date giving null, and an NTFS time overriding the DOS one under a zone other than UTC. The most valuable case is two records in a row, the first with an NTFS field and a comment, checking that the second still reads its signature correctly. An entry built from just a path and an offset should report -1 four times and a null time.

@@ -9,14 +9,30 @@
 
 import fs.ByteReader
 import java.io.IOException
+import java.util.GregorianCalendar
 import okio.Path
 import okio.Path.Companion.toPath
 
 /** The end of an archive's central directory. */
 class EndRecord(val commentLength: Int, val entryCount: Long, val directoryOffset: Long)
 
-/** A central-directory entry: its path and where its local header is. */
-class ZipEntryInfo(val path: Path, val headerOffset: Long, val isDirectory: Boolean = false)
+/**
+ * A central-directory entry: its path, where its local header is, and what its record says of the
+ * contents. The defaults mean "not recorded" and are what a generated directory entry has.
+ */
+class ZipEntryInfo(
+    val path: Path,
+    val headerOffset: Long,
+    val isDirectory: Boolean = false,
+    val compressedSize: Long = -1,
+    val size: Long = -1,
+    /** CRC-32 of the uncompressed contents, as an unsigned 32-bit value. */
+    val crc: Long = -1,
+    /** 0 for stored, 8 for deflated; other values are as the archive gives them. */
+    val compressionMethod: Int = -1,
+    /** Milliseconds since 1970 in UTC; null if not recorded, because -1 could be a real time. */
+    val lastModifiedMillis: Long? = null
+)
 
 object ResourceStorage {
     @JvmField
@@ -29,15 +45,38 @@
     @JvmStatic
     fun toHex(value: Int): String = "0x%08x".format(value)
 
-    /** One central-directory record; zip64 extra fields give sizes and offsets that don't fit in 32 bits. */
+    /**
+     * The time packed in DOS date and time fields, or null if the date has no valid month or day.
+     * The fields name no zone, so they are read as local time.
+     */
+    private fun dosToEpochMillis(date: Int, time: Int): Long? {
+        val month = date shr 5 and 0xf
+        val day = date and 0x1f
+        if (month !in 1..12 || day == 0) return null
+        return GregorianCalendar(
+            1980 + (date shr 9), month - 1, day,
+            time shr 11, time shr 5 and 0x3f, (time and 0x1f) * 2
+        ).timeInMillis
+    }
+
+    /**
+     * One central-directory record; zip64 extra fields give sizes and offsets that don't fit in 32
+     * bits, and an NTFS extra field gives a modification time in UTC.
+     */
     @JvmStatic
     fun readEntry(reader: ByteReader): ZipEntryInfo {
         val signature = reader.readIntLe()
         if (signature != CENTRAL_HEADER) {
             throw IOException("bad zip: expected " + toHex(CENTRAL_HEADER) + " but was " + toHex(signature))
         }
-        // Skips the version, flag, method, time, date and CRC fields to reach the two sizes.
-        reader.skip(16)
+        // Skips the two version fields and the flags to reach the compression method.
+        reader.skip(6)
+        val compressionMethod = reader.readShortLe().toInt() and 0xffff
+        val dosTime = reader.readShortLe().toInt() and 0xffff
+        val dosDate = reader.readShortLe().toInt() and 0xffff
+        // An NTFS extra field, if there is one, replaces this with a more exact time below.
+        var lastModifiedMillis = dosToEpochMillis(dosDate, dosTime)
+        val crc = reader.readIntLe().toLong() and 0xffffffffL
         // Masking keeps the unsigned 32-bit value, so all ones reads as 4294967295 rather than -1,
         // which is the zip64 marker tested below.
         var compressedSize = reader.readIntLe().toLong() and 0xffffffffL
@@ -62,13 +101,25 @@
                 if (size == 0xffffffffL) { size = reader.readLongLe(); left -= 8 }
                 if (compressedSize == 0xffffffffL) { compressedSize = reader.readLongLe(); left -= 8 }
                 if (headerOffset == 0xffffffffL) { headerOffset = reader.readLongLe(); left -= 8 }
+            } else if (id == 10 && length >= 16) {
+                // The NTFS field holds four reserved bytes, then an attribute's tag and size; tag 1
+                // starts with the modification time in units of 100 nanoseconds since 1601, in UTC.
+                reader.skip(4)
+                val tag = reader.readShortLe().toInt() and 0xffff
+                reader.skip(2)
+                val ticks = reader.readLongLe()
+                left -= 16
+                if (tag == 1 && ticks > 0) lastModifiedMillis = ticks / 10_000 - 11_644_473_600_000L
             }
             reader.skip(left.toLong())
             remaining -= 4 + length
         }
         // Skips leftover extra bytes too few to hold a field header, then the entry comment.
         reader.skip((remaining + commentLength).toLong())
-        return ZipEntryInfo(ResourceStorage.ROOT / name, headerOffset, name.endsWith("/"))
+        return ZipEntryInfo(
+            ResourceStorage.ROOT / name, headerOffset, name.endsWith("/"),
+            compressedSize, size, crc, compressionMethod, lastModifiedMillis
+        )
     }
 
     /** The entries by path, with an entry for each parent directory. */
